The signer only works for the "/onca/xml" request path. That path is fixed both in the string that gets signed and in the URL that `sign` returns. A caller whose endpoint serves the same signed GET API under another path has no way to use this class. Editing one occurrence but not the other would give a URL whose signature does not match.

The helper should let a caller choose the request path when creating it, and use that path consistently for both signing and the URL. Existing callers that do not pass a path must keep getting exactly today's URLs and signatures.

Today `sign` builds two strings that both contain the literal "/onca/xml". The string to sign is "GET\n" + endpoint + "\n/onca/xml\n" + query. The returned URL is "http://" + endpoint + "/onca/xml?" + query + "&Signature=" plus the encoded signature. The class doc comment describes the same fixed path. The host is configurable through `getInstance(endpoint, accessKey, secretKey)`, but the path is not.

This matters because the server recomputes the signature from the path it actually received. So the path is part of the signed data, not just part of the address. Someone who needs a different path would have to change two literals in step. Missing one produces a request that is always rejected, and nothing in the class says why. Holding the path once, as state, removes that risk.

I see three ways to do this. The path could be an extra argument to `sign`. It could be derived by parsing the endpoint string. Or it could be fixed per helper instance. A per-call argument would burden every call to `sign(params)`, and that call already exists in the sample caller. Parsing a path out of the endpoint would also change what the endpoint means: it goes into the signed string as the host line, and a slash there would corrupt it. Storing the path next to `endpoint` matches how the host is already handled, so I take that route.

The change has four parts. I add a private constant holding "/onca/xml" and a new final field `requestUri`. The constructor takes the path as well. The existing three-argument `getInstance` keeps its signature and passes the default constant through. A new four-argument `getInstance(endpoint, requestUri, accessKey, secretKey)` exposes the option. Both overloads take only Strings, three versus four of them, so callers cannot hit an ambiguous call.

In `sign`, the signed string becomes "GET\n" + endpoint + "\n" + requestUri + "\n" + query. The URL becomes "http://" + endpoint + requestUri + "?" + query + "&Signature=" + ... . The class comment and the `sign` comment both quote the fixed path today, so both need rewording.

Edge cases come next. The path must begin with "/". Without it, the URL would glue the path onto the host, for example "hostpath?...", and the signed line would not match what the server sees. So the constructor rejects a null path, or one not starting with "/", with an IllegalArgumentException that names the bad value. The check runs before the Mac is set up, so a bad path fails early and cheaply.

I do not percent-encode or otherwise normalise the path. It is used verbatim in both places, which keeps the two consistent. Encoding it here could double-encode a caller's already-valid path. Query building, sorting, the timestamp format and the signature encoding stay exactly as they are.

Take a default-path example where the caller passes params Service=X and Operation=Y. The sorted query is "AWSAccessKeyId=…&Operation=Y&Service=X&Timestamp=…". Under the present lines, the signed string is "GET\n" + endpoint + "\n/onca/xml\n" + that query. Under the new lines, requestUri is "/onca/xml", so the string is identical character for character, and so are the signature and the returned URL. The sample caller that calls `helper.sign(params)` on a helper from the three-argument factory keeps getting what it gets today.

Now take a helper created with the path "/api/xml". Its signed string is "GET\n" + endpoint + "\n/api/xml\n" + query, and the URL is "http://" + endpoint + "/api/xml?" + query + "&Signature=…". Passing "api/xml" instead throws IllegalArgumentException("requestUri must start with '/': api/xml").

A test should pin down three things. First, the three-argument factory still produces a URL containing "/onca/xml?". Second, a custom path shows up both in the URL and in the signature. Signing the same query text with the same key by hand, using "\n/api/xml\n" as the path line, must give the Signature value in the URL. The timestamp varies, so the test should read the query back out of the URL before recomputing. Third, paths that are null or lack a leading slash must be rejected.

@@ -18,28 +18,44 @@
 /**
  * Signs Amazon product API requests: the parameters plus AWSAccessKeyId and an ISO-8601 UTC
  * Timestamp are sorted by name in byte order and percent-encoded as RFC 3986 asks, and the string
- * "GET\n" + endpoint + "\n/onca/xml\n" + that query is signed with HMAC-SHA256 under the secret
- * key. The Base64 signature is added as Signature.
+ * "GET\n" + endpoint + "\n" + request path + "\n" + that query is signed with HMAC-SHA256 under
+ * the secret key. The request path is "/onca/xml" unless another one is given to getInstance.
+ * The Base64 signature is added as Signature.
  */
 public class SignedRequestsHelper {
 
+    private static final String DEFAULT_REQUEST_URI = "/onca/xml";
+
     private final String endpoint;
+    private final String requestUri;
     private final String accessKey;
     private final Mac mac;
 
-    private SignedRequestsHelper(String endpoint, String accessKey, String secretKey) throws GeneralSecurityException, UnsupportedEncodingException {
+    private SignedRequestsHelper(String endpoint, String requestUri, String accessKey, String secretKey) throws GeneralSecurityException, UnsupportedEncodingException {
+        if (requestUri == null || !requestUri.startsWith("/")) {
+            throw new IllegalArgumentException("requestUri must start with '/': " + requestUri);
+        }
         this.endpoint = endpoint;
+        this.requestUri = requestUri;
         this.accessKey = accessKey;
         mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA256"));
     }
 
     public static SignedRequestsHelper getInstance(String endpoint, String accessKey, String secretKey) throws GeneralSecurityException, UnsupportedEncodingException {
-        return new SignedRequestsHelper(endpoint, accessKey, secretKey);
+        return new SignedRequestsHelper(endpoint, DEFAULT_REQUEST_URI, accessKey, secretKey);
     }
 
     /**
-     * Returns the full request URL, "http://" + endpoint + "/onca/xml?" + query + signature.
+     * Like getInstance(endpoint, accessKey, secretKey), but signs requests for, and builds URLs
+     * with, the given request path instead of "/onca/xml". The path must start with '/'.
+     */
+    public static SignedRequestsHelper getInstance(String endpoint, String requestUri, String accessKey, String secretKey) throws GeneralSecurityException, UnsupportedEncodingException {
+        return new SignedRequestsHelper(endpoint, requestUri, accessKey, secretKey);
+    }
+
+    /**
+     * Returns the full request URL, "http://" + endpoint + request path + "?" + query + signature.
      */
     public String sign(Map<String, String> params) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -54,10 +70,10 @@
             }
             query.append(percentEncode(param.getKey())).append('=').append(percentEncode(param.getValue()));
         }
-        String toSign = "GET\n" + endpoint + "\n/onca/xml\n" + query;
+        String toSign = "GET\n" + endpoint + "\n" + requestUri + "\n" + query;
         try {
             byte[] signature = mac.doFinal(toSign.getBytes("UTF-8"));
-            return "http://" + endpoint + "/onca/xml?" + query + "&Signature="
+            return "http://" + endpoint + requestUri + "?" + query + "&Signature="
                     + percentEncode(Base64.encodeToString(signature, Base64.NO_WRAP));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
